After a purchase, the home list test only checks that the first row becomes Other apps and opens the publisher search. It should also confirm that Share and About us move up and still open what they say, so a shifted row that goes to the wrong place is caught.

Today afterPurchaseShopRowIsGoneAndPositionsShift records the remove-ads purchase and starts the activity. It then checks that the list count is 3 + 1 and reads only the title at position 0, expecting "Other apps". After one click at position 0 it expects the publisher search. The file's own comment says a purchase removes the Shop row and all later rows move up one position, but the test checks that for only one row. If the click handler mapped position 1 or 2 as if Shop were still there, the test would pass. For example, Share would open the publisher search, or About us would open the share chooser.

I want the purchased case to cover every remaining row, in the same way the first test covers the full list. The first test checks titles with an inline loop. Copying that loop would be a second copy of the same code, so I add a small helper, assertRowTitles. It takes the list and the expected titles and compares them in order from position 0 with rowText and R.id.row_title. For now only the purchased test uses it. I leave the first test as it is, because rewriting it is not needed for this goal.

After the helper checks "Other apps", "Share" and "About us" at positions 0, 1 and 2, the test clicks each row. Position 0 must still give PUBLISHER_SEARCH. Position 1 must start an intent with Intent.ACTION_CHOOSER, the same wrapper that Share produces in the unpurchased test. Position 2 must start AboutUsActivity. In the unpurchased layout, a click at position 1 gives the publisher search and position 2 gives the chooser. With the purchase recorded, the same clicks must now give the chooser and AboutUsActivity. That one-step difference is what the test now fixes in place.

The started intents are read in order with nextStartedActivity, the same way the existing click at position 0 is read. So each new read follows the previous one and needs no extra discard. The count assertion and the existing publisher-search check stay exactly as they are. I also rewrite the comment so it describes all three shifted rows, not just the first.

@@ -30,6 +30,15 @@
 	private TextView rowText(ListView list, int position, int id)
 	{
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+	}
+
+	/**
+	 * Checks that the rows from position 0 on carry the given titles in order.
+	 */
+	private void assertRowTitles(ListView list, String... titles)
+	{
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], rowText(list, i, R.id.row_title).getText().toString());
 	}
 
 	@Test
@@ -88,11 +97,15 @@
 		MainActivity activity = startMain();
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		assertEquals(3 + 1, list.getCount());
-		// With Shop gone, position 0 is Other apps, so the same click that opened Shop now opens
-		// the publisher search.
-		assertEquals("Other apps", rowText(list, 0, R.id.row_title).getText().toString());
+		// With Shop gone, every later row moves up one position: 0 is Other apps, so the same click
+		// that opened Shop now opens the publisher search, and Share and About us follow at 1 and 2.
+		assertRowTitles(list, "Other apps", "Share", "About us");
 		list.performItemClick(null, 0, 0);
 		assertEquals(PUBLISHER_SEARCH, nextStartedActivity().getDataString());
+		list.performItemClick(null, 1, 1);
+		assertEquals(Intent.ACTION_CHOOSER, nextStartedActivity().getAction());
+		list.performItemClick(null, 2, 2);
+		assertEquals(AboutUsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
